The headless test host for the controls can only tap: it puts a finger down and lifts it at the same point in the middle of an actor. Anything that reacts to a finger moving, such as a slider, a scroll pane or a swipe-to-dismiss, cannot be exercised. Neither can the phone's back key, which popups commonly answer to. The host should also be able to drag a finger across an actor with the stage acting along the way, and to press a key, above all back, so the controls' tests can cover these gestures.

Today the host offers two ways to drive the stage: `act`, which advances time in thirtieths, and `click`. `click` takes the middle of the actor in stage coordinates, asks `stage.hit` for the actor under that point, and fires a `touchDown` then a `touchUp` at that point on it before acting once for 0.01 seconds. Its comment explains why it fires events itself instead of going through the stage's input methods: the headless graphics have no screen size to unproject with. The same reason rules out the stage's `touchDragged`, so a drag is out of reach for the tests today.

Keys are a different matter. The stage's `keyDown` and `keyUp` take only a key code and unproject nothing. They send the event to the keyboard focus, or to the root when there is none. So the stage itself can route keys in headless tests, and the host only needs to call it and then act, just as `click` acts after its events.

For the drag I follow what a real stage does with touch focus. Every event of one gesture goes to the listeners that took the touch down, not to whatever actor lies under the finger at each step. So I hit-test once, at the start point, and fire the `touchDown`, every `touchDragged` and the final `touchUp` on that one target. Hit-testing again at each step would look simpler. But a drag that leaves its slider would then send the `touchUp` to some other actor, and the slider would be left pressed. No real device behaves that way.

The drag takes an offset in stage units and a number of steps. After the `touchDown`, each step acts the stage for a thirtieth and then fires a `touchDragged` at the start point plus i/steps of the offset. The last step lands exactly on the end point. The `touchUp` is fired there, and the stage acts for 0.01 seconds, as after a click. Acting between the moves matters for listeners that measure speed or time, such as fling detection or scroll pane momentum. Take an actor of 200 by 100 at the stage origin and `drag(actor, 300, 0, 3)`. The finger goes down at (100, 50). The stage then acts a thirtieth before each of the moves to (200, 50), (300, 50) and (400, 50). The finger comes up at (400, 50), and the stage acts for 0.01. Under the present code the only gesture possible on that actor is down and up at (100, 50). With zero steps, or a negative count, the loop does not run, so the gesture collapses to a down at the start and an up at the end of the offset, with no move between them. I leave that as is rather than guard against it.

The click and the drag build the same kind of event, so I move the event building out of `click`'s loop into a private helper. The helper takes the target, the type and a stage point, and sets the type, the stage and the stage coordinates exactly as the loop does now. Pointer and button keep their defaults, so every event comes from the first finger and the default button, as in `click` today. Listeners that track the pressed pointer therefore see one consistent finger across a drag. The middle-of-actor computation moves into a second small helper, which both gestures use. `click` keeps its behaviour: the same point, the same hit test, a down then an up on the same target, then an act of 0.01. Its comment stays true.

For keys, I add a general `key(int keycode)` that presses and releases through the stage and then acts, plus `back()` for the key the controls most likely care about. `back()` needs `Input.Keys`, so the `com.badlogic.gdx.Input` import has to be added. The class comment says the test drives the stage itself; I extend it to name taps, drags and keys, so it still describes what the host offers.

Nothing the current tests use changes. Every line that uses the host still compiles against the same `stage`, `skin`, `act`, `click`, `end` and `exited`. The application, the latch and the disposal are untouched.

One edge case is shared with `click`. If nothing lies under the start point, `stage.hit` returns null and firing on it fails, exactly as a click does now. I keep that behaviour for both gestures. As for tests, a drag on a slider should move its value in the direction of the offset. A drag that ends far outside a button should not count as a click, since the touch is lifted away from it. `back()` on a popup that listens for the back key should close it, as the close button does.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,7 +17,7 @@
 import device.Device;
 import id.eldevia.knifeoutgame.assets.CoreAssets;
 
-/** A headless libGDX host for the controls, as in the example; the test drives the stage itself. */
+/** A headless libGDX host for the controls, as in the example; the test drives the stage itself with taps, drags and keys. */
 final class Host extends ApplicationAdapter {
     private final CountDownLatch ended = new CountDownLatch(1);
     private final HeadlessApplication application;
@@ -52,17 +53,40 @@
      * actor the stage finds there: the headless graphics have no screen size to unproject with.
      */
     void click(Actor actor) {
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 at = middle(actor);
         Actor target = stage.hit(at.x, at.y, true);
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(stage);
-            event.setStageX(at.x);
-            event.setStageY(at.y);
-            target.fire(event);
+        touch(target, InputEvent.Type.touchDown, at.x, at.y);
+        touch(target, InputEvent.Type.touchUp, at.x, at.y);
+        stage.act(0.01f);
+    }
+
+    /**
+     * A finger down on the middle of the actor, moved by the offset given in even steps with the stage
+     * acting a thirtieth before each, then up where it stopped, then the stage acts. Every event goes to
+     * the actor the stage finds under the finger as it goes down, as the touch focus does on a real stage.
+     */
+    void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 from = middle(actor);
+        Actor target = stage.hit(from.x, from.y, true);
+        touch(target, InputEvent.Type.touchDown, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            stage.act(1 / 30f);
+            touch(target, InputEvent.Type.touchDragged, from.x + dx * i / steps, from.y + dy * i / steps);
         }
+        touch(target, InputEvent.Type.touchUp, from.x + dx, from.y + dy);
         stage.act(0.01f);
+    }
+
+    /** A key down and up through the stage, which sends it to the keyboard focus or else the root; then the stage acts. */
+    void key(int keycode) {
+        stage.keyDown(keycode);
+        stage.keyUp(keycode);
+        stage.act(0.01f);
+    }
+
+    /** The back key, as a phone sends it. */
+    void back() {
+        key(Input.Keys.BACK);
     }
 
     /** Acts the stage for the seconds given, a thirtieth at a time. */
@@ -71,4 +95,19 @@
             stage.act(Math.min(1 / 30f, seconds - t));
         }
     }
+
+    /** The middle of the actor in stage coordinates. */
+    private Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Fires a touch event of the type given, at the stage point given, on the target, for the first finger. */
+    private void touch(Actor target, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(x);
+        event.setStageY(y);
+        target.fire(event);
+    }
 }
